The device info test only covers a corrupted key answer. Nothing checks a corrupted serial answer, so a monitor could end up shown under a garbled serial number without any test failing. Cover a damaged serial arriving after a good one, alongside the existing key case.

The device info test feeds in a valid serial frame, HM01, then builds a key frame by hand and increments its byte 7 so that the CRC16 no longer matches. It expects no info afterwards, and then lets a valid key frame complete the pair. So only the key half of the pair is ever seen damaged. If the parser accepted a spoiled serial answer, this test would still pass.

The serial case fails more quietly than the key case. A bad key that gets through completes the pair too early, and the empty-list assertion catches it. A bad serial that gets through probably just overwrites the stored one, and nothing shows until the key arrives. I therefore send the damaged serial after the good one and before any key. With the present lines, the frames are HM01, a spoiled key and K9, and the serial is never challenged. With the new lines, a second serial answer carries 'I' where 'H' was sent, so accepting it would give IM01 in the final info instead of the HM01 the test expects.

Both cases need the same kind of damage, so I move the increment into a small helper, `damaged`, next to the other frame builders. It takes the same arguments as `frame` and raises byte 7 of the result after the checksums are in place. That byte is the first one after the leading payload byte, so the frame still claims to be a serial or a key answer and only its content disagrees with the CRC16. Damaging the leading byte instead could turn one kind of answer into the other and blur what is being tested.

I keep the order of the existing frames, because starting with a key would also test whether the pair may arrive in either order, which is a separate question. The empty-list check runs after each damaged frame, so a failure points to the one that got through. I expect the parser to drop the serial as it does the key, since the checksum check is probably common to all answers. If it is not, this test should expose that.

@@ -80,6 +80,15 @@
         return m;
     }
 
+    /** A device frame spoiled on the way: like frame() but its content no longer matches the CRC16. */
+    static byte[] damaged(int type, int... payload) {
+        byte[] m = frame(type, payload);
+        // m[6] is the leading payload byte and stays as it is, so the frame still claims to be the
+        // same kind of answer; m[7] is the first byte after it.
+        m[7]++;
+        return m;
+    }
+
     /** The app's command frame: like frame() but with start byte 0x01. */
     static byte[] command(int type, int... payload) {
         // Only the start byte differs from a device frame, so both checksums are recomputed, the
@@ -230,11 +239,12 @@
         // Type 0x8e with first payload byte 0x00 carries the serial, and with 0x01 the key; info
         // is delivered only once both have been accepted.
         communicate.packageParse(frame(0x8e, 0x00, 'H', 'M', '0', '1'));
-        byte[] key = frame(0x8e, 0x01, 'K', '9');
-        // key[7] is the first key byte, 'K', so incrementing it makes the CRC16 wrong and the
-        // frame is dropped.
-        key[7]++;
-        communicate.packageParse(key);
+        // Here 'H' arrives as 'I'. The frame has to be dropped, or the serial accepted above would
+        // turn into IM01.
+        communicate.packageParse(damaged(0x8e, 0x00, 'H', 'M', '0', '1'));
+        assertTrue(infos.isEmpty());
+        // Likewise 'K' arrives as 'L', and the dropped key must not complete the pair.
+        communicate.packageParse(damaged(0x8e, 0x01, 'K', '9'));
         assertTrue(infos.isEmpty());
         // The valid key frame completes the pair, giving exactly one DeviceInfo with sn HM01 and
         // key K9.
